Some failed logins on this screen never reach the user properly. A login error that arrives without a server response or status code throws instead of opening an alert. A Google sign-in with no usable account, or whose token cannot be fetched, throws in the background, which can take the app down. Every other Google or Facebook failure is swallowed, so the button seems to do nothing. Each failed attempt should end in a visible alert that the user can dismiss before trying again. Backing out of either provider should stay silent, and server errors should keep their present alert.

The screen has three ways to sign in, and each has at least one failure that the user never sees as a message. Some of these failures are silent and others throw. I want one rule for all of them: a failed attempt ends in an alert, while an attempt the user gives up ends in nothing.

The first weak spot is the ERROR branch for the login result. It hides the loader, then builds a NetworkSkipError from it.errorResponse!! and it.statusCode!!. Both values are nullable, and the comment above them admits that a null in either one throws. A request that never reaches the server has no response body and no HTTP status, so a dropped connection is probably exactly the case that arrives with nulls. That is also the case where a user most needs to be told something.

The second spot is handleSignInResult. Once getResult returns an account, a coroutine starts in GlobalScope and evaluates account.account!!.name before asking retrieveGoogleToken for a token. The surrounding try only catches ApiException, and it only covers the launch call itself, because the coroutine body runs later and outside it. A null account, or any exception from the token call, therefore goes uncaught in a GlobalScope coroutine, and on Android that normally ends the process. Widening the existing catch would not help, since it sits on the wrong side of the launch.

The third spot is plain silence. The ApiException catch holds only a comment saying that a failed Google sign-in is ignored. The Facebook onError body is empty, and onSuccess skips a missing token without a word. In all of these the user picks an account or approves a prompt, returns to the login form and sees no change, with no hint whether to wait, retry or use another method.

Two concrete inputs show the difference. Take an ERROR result with errorResponse null and statusCode null. Today the loader hides and the first !! throws a NullPointerException, so no alert opens. With the new branch the loader hides and a dialog titled "Uh Oh" says "We couldn't sign you in. Please try again." If the same result carries a response and the code 401, both versions build the same NetworkSkipError and navigate to showErrorAlert with it.

Now take a Google task that fails with status 7, the library's network error. Today getResult throws, the catch swallows it and nothing appears. Afterwards the dialog says "We couldn't sign you in with Google. Please try again." If the status is 12501, which is SIGN_IN_CANCELLED, nothing appears in either version, and that is right, because the user closed the chooser on purpose.

I do not want to push provider failures through the existing error alert. That destination receives a NetworkSkipError, whose errorResponse and statusCode come from a server reply. A Google or Facebook failure has neither, and inventing a response or a fake code only to fill the fields would put false data in front of whatever reads them. A small platform AlertDialog with the same title and the same skip_mco_okay button text needs no made-up values. It probably looks a little different from the app's own alert, and I accept that for cases that show nothing or throw today.

The dialog lives in one helper, showSignInFailedAlert, which takes an optional provider name. With a name the sentence mentions Google or Facebook, and without one it stays general, which suits the login result, since that branch does not say which method was used. The wording sits in the code, as the "Uh Oh" title already does. I do not show the exception's own message, because those texts are written for developers and rarely help someone at a login form.

Not every ApiException is a failure the user should hear about. SIGN_IN_CANCELLED means the user backed out, and SIGN_IN_CURRENTLY_IN_PROGRESS means a second request arrived while one was already open, for instance after a double tap. An alert for the second would cover a sign-in that is still running. Both stay quiet, and every other status code opens the dialog. On the Facebook side onCancel is a separate callback already, so it keeps its empty body.

For the token step I keep GlobalScope, because moving it to a shorter-lived scope would change when a slow token fetch is dropped, and that is a different question. Inside the coroutine the try wraps only retrieveGoogleToken, so an exception from loginWithGoogle is not mistaken for a token problem. I catch IOException and GoogleAuthException, which are what the Google auth library documents for connectivity and authorisation failures. I am assuming the helper lets those through unchanged, and that still has to be checked. Catching every Exception would be easier, but it would also hide programming errors behind a polite message.

The null account no longer needs the coroutine at all. Reading the account right after getResult lets the function report the problem and return before anything is launched, and the remaining code works with a value the compiler knows is not null. A Google sign-in that yields an account named, say, "user@example.com" still passes that same name to retrieveGoogleToken and hands the resulting token to loginWithGoogle.

Threading needs care, because a token failure is reported from a background thread while a dialog has to be shown on the main one. The helper goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise, so its callers need not know where they are. The fragment may also have gone by the time the fetch fails. With no activity the helper returns, and on the main thread it checks again that the view binding still exists and that the activity is not finishing. Skipping the alert is right there, since the user has left the screen, and showing a dialog on a finishing activity risks a window exception.

One thing I leave alone is how often the login result is delivered. If the view model replays its last state to a new view, an ERROR without a response can open the dialog again when the user returns to the screen. The navigation alert would probably repeat in the same way today, so this is existing behaviour that the new branch shares, and solving it belongs with the view model.

Tests should pin down each outcome separately. An ERROR result missing either field shows the dialog and does not throw, and one with both fields still navigates to showErrorAlert. A Google task failing with a network status shows the dialog, while the cancelled and in-progress codes show none. A null account, an IOException or a GoogleAuthException shows the Google message and never reaches loginWithGoogle. For Facebook, onError and a null result show the alert, and onCancel shows nothing. A last case should fail the token fetch after the view is destroyed and expect neither a dialog nor a crash.

@@ -10,6 +10,7 @@
  */
 package com.evvalor.skipsdk_ui.onboarding.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -36,7 +37,9 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.evvalor.skipsdk_ui.R
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.launch
 import model.NetworkSkipError
 import model.SkipSDKEnvironment
+import java.io.IOException
 
 class OnboardingLoginFragment : Fragment() {
 
@@ -121,22 +125,28 @@
                     binding.loader.hide()
                 }
 
-                // The error state is expected to carry both errorResponse and statusCode; if
-                // either is null, the !! throws here.
+                // An error without a server reply lacks errorResponse or statusCode, so it cannot
+                // fill a NetworkSkipError and gets the plain sign-in alert instead.
                 ResourceStatus.ERROR -> {
                     binding.loader.hide()
-                    val error = bundleOf(
-                        "error" to
-                                NetworkSkipError(
-                                    title = "Uh Oh",
-                                    errorResponse = it.errorResponse!!,
-                                    statusCode = it.statusCode!!,
-                                    dismissText = getString(R.string.skip_mco_okay),
-                                )
-                    )
-                    // The error alert destination receives the NetworkSkipError under the "error"
-                    // key.
-                    navigateSafe(R.id.showErrorAlert, error)
+                    val errorResponse = it.errorResponse
+                    val statusCode = it.statusCode
+                    if (errorResponse == null || statusCode == null) {
+                        showSignInFailedAlert()
+                    } else {
+                        val error = bundleOf(
+                            "error" to
+                                    NetworkSkipError(
+                                        title = "Uh Oh",
+                                        errorResponse = errorResponse,
+                                        statusCode = statusCode,
+                                        dismissText = getString(R.string.skip_mco_okay),
+                                    )
+                        )
+                        // The error alert destination receives the NetworkSkipError under the
+                        // "error" key.
+                        navigateSafe(R.id.showErrorAlert, error)
+                    }
 
                 }
 
@@ -283,13 +293,15 @@
     }
 
     /**
-     * On success only the access token string goes to the view model; a null result or token is
-     * skipped. Cancel and error do nothing, so no loader or alert appears for them.
+     * On success only the access token string goes to the view model. An error, or a success
+     * without a token, opens the sign-in alert. Cancel does nothing, as the user chose it.
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
             val accessToken = result?.accessToken
-            accessToken?.let {
+            if (accessToken == null) {
+                showSignInFailedAlert("Facebook")
+            } else {
                 loginViewModel.loginWithFacebook(accessToken.token)
             }
         }
@@ -298,6 +310,7 @@
         }
 
         override fun onError(error: FacebookException) {
+            showSignInFailedAlert("Facebook")
         }
     }
 
@@ -317,20 +330,57 @@
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
-            // getResult throws ApiException when the Google sign-in failed, which the catch below
-            // swallows.
-            val account = completedTask.getResult(ApiException::class.java)
-            // Launched in GlobalScope, so fetching the token and calling the view model are not
-            // cancelled when the view or fragment is destroyed.
-            GlobalScope.launch {
-                // Needs the Android account behind the Google account; if it is null, the !!
-                // throws inside the coroutine.
-                val token = retrieveGoogleToken(account.account!!.name)
-                loginViewModel.loginWithGoogle(token)
-            }
+        val androidAccount = try {
+            // getResult throws ApiException when the Google sign-in did not complete.
+            completedTask.getResult(ApiException::class.java).account
         } catch (e: ApiException) {
-            // A failed Google sign-in is ignored.
+            when (e.statusCode) {
+                // The user backed out, or another request is still open: nothing has failed.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+
+                else -> showSignInFailedAlert("Google")
+            }
+            return
+        }
+
+        // The token can only be fetched for the Android account behind the Google account.
+        if (androidAccount == null) {
+            showSignInFailedAlert("Google")
+            return
+        }
+
+        // Launched in GlobalScope, so fetching the token and calling the view model are not
+        // cancelled when the view or fragment is destroyed.
+        GlobalScope.launch {
+            // Failures must be caught in here; an uncaught one would end the process.
+            val token = try {
+                retrieveGoogleToken(androidAccount.name)
+            } catch (e: IOException) {
+                showSignInFailedAlert("Google")
+                return@launch
+            } catch (e: GoogleAuthException) {
+                showSignInFailedAlert("Google")
+                return@launch
+            }
+            loginViewModel.loginWithGoogle(token)
+        }
+    }
+
+    /**
+     * Tells the user that a sign-in failed when there is no server response to show. Safe to call
+     * from any thread; does nothing once the view is gone.
+     */
+    private fun showSignInFailedAlert(provider: String? = null) {
+        val host = activity ?: return
+        val method = if (provider == null) "" else " with $provider"
+        host.runOnUiThread {
+            if (_binding == null || host.isFinishing) return@runOnUiThread
+            AlertDialog.Builder(host)
+                .setTitle("Uh Oh")
+                .setMessage("We couldn't sign you in$method. Please try again.")
+                .setPositiveButton(R.string.skip_mco_okay, null)
+                .show()
         }
     }
 
